The alert dialog's button works only when its label is exactly "OK" or "LOG OUT". With any other wording, including a translated label, pressing it does nothing, and leaving a logout dialog no longer logs the user out. Let whoever opens the dialog optionally say whether the button closes the screen or logs out, independently of the label. Dialogs opened without that choice must behave as they do now.

The click listener compares `binding.buttonText` with "OK" to call `finish()` and with "LOG OUT" to call `logout()`, and its own comment admits that any other text has no effect. `onDestroy` repeats the second comparison to decide whether leaving the dialog should still log the user out. The displayed text therefore doubles as the command, so a caller cannot reword or translate the label without losing the behaviour behind it.

I want the action to be a separate, optional input. Adding more labels to the comparisons would only extend the list of magic texts and would break again with the next translation. Closing the screen for every unknown label would change what existing callers get, and it would still leave a reworded logout button unable to log out. The screen is already opened through an `Intent`, for example by the error handler, so an integer extra called `buttonAction` fits. Named constants next to `REQUEST_CODE` and `ACCEPT` give callers the values: 0 for no action, 1 for close and 2 for logout.

The listener and `onDestroy` must agree, so both should ask one private function. It derives an action from the label exactly as today and passes that as the default to `intent.getIntExtra`. A missing extra then yields the label's action, and a present one wins. If only the listener honoured the extra, a logout dialog with a custom label would log out on a press but not when the user goes back, which defeats the purpose of the check in `onDestroy`. The `isClickLogout` and `isChangingConfigurations` conditions stay as they are, so a button press still does not cause a second logout and a rotation still causes none.

Take the label "Sign out". Under the present lines a press matches neither text and does nothing, and going back skips `logout()`. With `buttonAction` set to 2, a press sets `isClickLogout` and calls `logout()`, and going back also logs out. The same label without the extra resolves to 0 and stays inert, as now. The label "LOG OUT" without the extra resolves to 2 and keeps its current behaviour. If a caller combines "LOG OUT" with 1, the explicit value decides: the press only finishes the screen, and `onDestroy` does not log out. A value outside the three constants matches neither branch, so the button does nothing.

Tests should pin down both sides: "OK", "LOG OUT" and an unknown label without the extra, then a custom label with each explicit action. The logout cases need both ways of leaving, by the button and by going back, plus a check that the button path logs out only once. The class comment says that the button depends on its label, which would become incomplete, so it has to describe the new order of precedence too.

@@ -2,10 +2,10 @@
  * An activity styled as an alert dialog, configured entirely from intent extras rather than
  * fragment arguments. onCreate copies the extras into the data binding, then uses them to pick the
  * background and the image. The single button either closes the screen or logs the user out,
- * depending on its label. logout wipes stored tokens and preferences, signs out of Firebase and
- * Facebook, disconnects the socket and restarts the app at SplashActivity. onDestroy also logs out
- * when a "LOG OUT" dialog is left without pressing the button, and isClickLogout keeps logout from
- * running twice.
+ * depending on the optional "buttonAction" extra or, without it, on its label. logout wipes stored
+ * tokens and preferences, signs out of Firebase and Facebook, disconnects the socket and restarts
+ * the app at SplashActivity. onDestroy also logs out when a logout dialog is left without pressing
+ * the button, and isClickLogout keeps logout from running twice.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -62,11 +62,10 @@
 
 
         binding.buttonOk.setOnClickListener {
-            // Only the exact labels "OK" and "LOG OUT" are acted on; any other text leaves the
-            // button with no effect.
-            if (binding.buttonText == "OK") {
+            val action = getButtonAction()
+            if (action == BUTTON_ACTION_CLOSE) {
                 finish()
-            } else if (binding.buttonText == "LOG OUT") {
+            } else if (action == BUTTON_ACTION_LOGOUT) {
                 isClickLogout = true
                 logout()
             }
@@ -75,11 +74,24 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving a "LOG OUT" dialog by any route other than the button still logs the user out,
+        // Leaving a logout dialog by any route other than the button still logs the user out,
         // except when the activity is only being recreated for a configuration change.
-        if (binding.buttonText == "LOG OUT" && !isClickLogout && !isChangingConfigurations) {
+        if (getButtonAction() == BUTTON_ACTION_LOGOUT && !isClickLogout && !isChangingConfigurations) {
             logout()
         }
+    }
+
+    /**
+     * The "buttonAction" extra decides when it is present. Without it only the exact labels "OK"
+     * and "LOG OUT" are acted on; any other text leaves the button with no effect.
+     */
+    private fun getButtonAction(): Int {
+        val labelAction = when (binding.buttonText) {
+            "OK" -> BUTTON_ACTION_CLOSE
+            "LOG OUT" -> BUTTON_ACTION_LOGOUT
+            else -> BUTTON_ACTION_NONE
+        }
+        return intent.getIntExtra("buttonAction", labelAction)
     }
 
     /**
@@ -181,6 +193,12 @@
     companion object {
         const val REQUEST_CODE = 113
         const val ACCEPT = 114
+
+        // Values for the optional "buttonAction" extra.
+        const val BUTTON_ACTION_NONE = 0
+        const val BUTTON_ACTION_CLOSE = 1
+        const val BUTTON_ACTION_LOGOUT = 2
+
         /**
          * Packs the arguments under the same keys that onCreate reads, plus itemId, and keeps the
          * Bundle in the private bundle field of the new instance.
